When a map is filled from a table, a value cell that is empty or null is still converted to a number and attached to its area as if it were a real figure. A region with no data then looks the same as a region whose value really is zero (or whatever the conversion gives a blank cell). Map designers need a per-definition option to leave blank value cells out, so those regions show as having no value. The option must be saved with the definition and restored when read back. Existing definitions and saved files must behave exactly as they do today.

Today createMapDataWithLayerIndex walks every row and, for each row whose area cell is usable, adds a fresh MapAreaValue under that area's text. It then goes through the SeriesDefinition entries. For each entry with a value column present in the result set, it reads the cell at that column and hands it straight to Utils.objectToNumber(titleValue, false). It adds a MapTitleValue built from the entry's series name and the resulting double. Nothing looks at whether the cell had any content at all.

The area column gets an explicit blank check: a null cell or one whose text is empty is skipped with `continue`. Value cells get no such treatment. So a blank cell in a value column becomes whatever objectToNumber yields for it, probably zero, and from then on it cannot be told apart from a measured zero. For a map that colours regions by value, this matters. "No figure reported" and "figure is zero" are different statements, and the current fill merges them.

I want an opt-in flag, ignoreEmptyValue, defaulting to false. When it is set, a value cell that is null or whose text is empty is left out for that entry and that row only. The area entry itself is still added, because addMapData runs before the inner loop. That is already documented behaviour for rows with no usable value columns, and I keep it. Other entries on the same row and other rows are unaffected, which matches how the existing `valueIndex == -1` skip is scoped.

For "blank" I reuse the test the method already applies to the area cell: null, or Utils.objectToString gives text that StringUtils.isNotEmpty rejects. I put it in a small private helper, isEmptyCell, so the condition in the loop reads plainly. I leave the area check as written and do not rewrite it to use the helper. That check is not part of this option, and touching it adds nothing. I deliberately do not try to catch non-numeric text such as "n/a". What objectToNumber does with such text is its own affair, and widening the option to "anything not a number" would change its meaning into something harder to explain.

I considered making blank skipping the default. That would silently change every existing map that today shows zero for blank cells, and a saved report could look different after an upgrade. An option that stays false unless set keeps all current callers identical. The existing test that builds a definition with "Sales" and "Missing" entries and never touches the flag keeps getting what it gets now.

The flag needs a public setter and getter, setIgnoreEmptyValue and isIgnoreEmptyValue, next to the area name accessors, so a chart editor can offer it. equals must include it too. Two definitions that differ only in this flag produce different map data, so treating them as equal would be wrong. I add the comparison beside the areaName and list checks and widen the comment that lists what equality covers.

Persistence is the delicate part, because saved files depend on the XML shape. I do not introduce a new element. I put the flag as an extra attribute on the existing AreaName element, and only when it is true. A definition with the flag off writes exactly the same XML as today. Older files have no such attribute, so they read back with the flag off. On reading, I fetch the attribute with getAttrAsString, already used for areaName, defaulting to "false", and compare it with "true" through ComparatorUtils.equals. That avoids relying on any boolean reader helper the file does not already call. On writing, I pass the literal "true" through the same attr(String, String) call used for areaName.

One consequence of putting it on AreaName is that the older bare SeriesDefinition form has no place for the flag. That is fine, since those files predate the option and should read as off, which they do because nothing sets it. MapMoreLayerTableDefinition builds its layers by reading each MapSingleLayerTableDefinition through readXMLObject. Every layer therefore picks the flag up from its own AreaName element with no change there, and each layer can carry a different setting.

Two comments become inaccurate and need mending. The writeXML comment says the AreaName element carries the area column name, and it now may carry the flag as well. The readXML comment describes only the missing areaName attribute, and it should also say that a missing flag attribute reads as off. The comment inside the loop about the MapAreaValue being added before the inner loop stays true. With the flag set, a row whose value cells are all blank now also ends up as an empty area entry, which is exactly what that comment already describes.

Take an example. The definition has areaName "city" and one entry titled "Sales" on column "amount", and the rows are (city=A, amount=12) and (city=B, amount=null). Today A gets ("Sales", 12.0), and B gets ("Sales", x), where x is objectToNumber's result for null, probably 0.0. With the flag set, A still gets ("Sales", 12.0), and B is present as an area with no title values. Now a row (city=C, amount="") with a second entry "Count" on column "cnt" holding 3. With the flag set, C gets only ("Count", 3.0). Without the flag, C also gets a Sales value from the empty string, as today.

Tests should pin down several things. With the flag off, output stays the same for null and empty-string value cells. With the flag on, a null cell and an empty-string cell each drop only their own entry, and the area entry itself survives. A definition written with the flag on and read back into a new MapSingleLayerTableDefinition has the flag on and is equal to the original. One written with the flag off produces no ignoreEmptyValue attribute and reads back with it off. Finally, two definitions differing only in the flag are not equal.

@@ -43,6 +43,12 @@
      * gives the title stored with it.
      */
     private List list = new ArrayList();  	//定义列表
+    /**
+     * When true, a value cell that is null or turns into empty text adds no title value for its
+     * entry on that row, instead of being converted to a number like any other cell. Off by
+     * default, so blank cells are converted as before.
+     */
+    private boolean ignoreEmptyValue = false;
 
 
     /**
@@ -106,6 +112,11 @@
                         continue;
                     }
                     Object titleValue = resultSet.getValueAt(rowIndex, valueIndex);
+                    // With ignoreEmptyValue set, a blank value cell leaves this entry out of the
+                    // area for this row only; other entries and other rows are unaffected.
+                    if (isIgnoreEmptyValue() && isEmptyCell(titleValue)) {
+                        continue;
+                    }
                     // For example, with areaName "city" and an entry titled "Sales" whose value
                     // column is "amount", the row (city=A, amount=12) gives area A the title value
                     // ("Sales", 12.0).
@@ -140,6 +151,32 @@
     }
 
     /**
+     * 设置是否忽略空值
+     *
+     * @param ignoreEmptyValue true时, 值为空的单元格不生成指标值
+     */
+    public void setIgnoreEmptyValue(boolean ignoreEmptyValue) {
+        this.ignoreEmptyValue = ignoreEmptyValue;
+    }
+
+    /**
+     * 是否忽略空值
+     *
+     * @return 忽略空值返回true
+     */
+    public boolean isIgnoreEmptyValue() {
+        return ignoreEmptyValue;
+    }
+
+    /**
+     * A cell counts as empty when it is null or its text is empty, the same test that is applied
+     * to the area cell.
+     */
+    private boolean isEmptyCell(Object cell) {
+        return cell == null || !StringUtils.isNotEmpty(Utils.objectToString(cell));
+    }
+
+    /**
      * 增加指标信息
      *
      * @param definition 定义信息
@@ -184,10 +221,11 @@
      * @return 相等返回true
      */
     public boolean equals(Object ob) {
-        // Equal only when the area column name, the entry list (in order) and the superclass state
-        // all match.
+        // Equal only when the area column name, the empty-value option, the entry list (in order)
+        // and the superclass state all match.
         return ob instanceof MapSingleLayerTableDefinition
                 && ComparatorUtils.equals(((MapSingleLayerTableDefinition) ob).areaName, this.areaName)
+                && ((MapSingleLayerTableDefinition) ob).ignoreEmptyValue == this.ignoreEmptyValue
                 && ComparatorUtils.equals(this.list, ((MapSingleLayerTableDefinition) ob).list)
                 && super.equals(ob);
     }
@@ -204,8 +242,13 @@
         // readXML relies on super seeing each child node first.
         super.writeXML(writer);
         writer.startTAG("AreaName");
-        // The area column name is written as an attribute on its own AreaName element.
+        // The area column name is written as an attribute on its own AreaName element. The
+        // empty-value option is added there only when it is on, so definitions without it write
+        // the same XML as before.
         writer.attr("areaName", getAreaName());
+        if (isIgnoreEmptyValue()) {
+            writer.attr("ignoreEmptyValue", "true");
+        }
         writer.end();
         int size = this.list.size();
         if (size > 0) {
@@ -232,9 +275,12 @@
             if (ComparatorUtils.equals("AreaName", tagName)) {
                 reader.readXMLObject(new XMLReadable() {
                     public void readXML(XMLableReader reader) {
-                        // A missing attribute reads as an empty string, which
-                        // createMapDataWithLayerIndex treats as unset.
+                        // A missing areaName attribute reads as an empty string, which
+                        // createMapDataWithLayerIndex treats as unset. A missing ignoreEmptyValue
+                        // attribute reads as off, as in files written before the option existed.
                         MapSingleLayerTableDefinition.this.setAreaName(reader.getAttrAsString("areaName", ""));
+                        MapSingleLayerTableDefinition.this.setIgnoreEmptyValue(
+                                ComparatorUtils.equals("true", reader.getAttrAsString("ignoreEmptyValue", "false")));
                     }
                 });
             } else if (ComparatorUtils.equals("DefinitionList", tagName)) {
